Sessions that end without their END task are handled inconsistently. Stopping the measurement saves the open session as interrupted. But a second START that arrives while a session is still open simply replaces it, and the earlier session is lost without any row or log entry. There is also no way to drop interrupted sessions for setups that only want complete start/end pairs.

Wanted: a session cut short by a new START is saved as interrupted, exactly as a stopped one is. Callers can also choose to discard interrupted sessions instead. Saving stays the default.

Right now `perform` handles a START task by assigning a fresh `Session` to `openSession` and taking its start snapshot. It never checks whether `openSession` already holds a session. If it does, that reference is overwritten. The old session's snapshot callback may still fire later, fill its values and decrement `pending`, but `closed` is never set on it. So `saveWhenDone` never passes its `closed && pending == 0` check, and the row is never inserted. Only `stop` closes an open session with `close(true)` and saves it as interrupted. A START that follows another START is just as much an interruption, but it gets none of that treatment.

The fix follows the shape `stop` already has. I move the "take the open session, clear `openSession`, close it as interrupted, save when its snapshot is done" sequence into one private helper. Both `stop` and the START branch of `perform` call it. In `perform` it runs before the new session is created, so the old session is closed first. If its snapshot has already finished, its row goes in before the new session's snapshot even starts. The helper is not synchronized itself. Its two callers are synchronized methods, so it always runs with the measurement's lock held, just as the inline code in `stop` did.

The second part is the option. A public synchronized setter stores a boolean, `saveInterrupted`, which is true by default so today's `stop` behaviour is unchanged for existing users. When it is false, the helper marks the session as discarded before asking it to save, and logs that it did so.

There is a subtlety here. An interrupted session whose START snapshot is still pending is not finished when it is interrupted. Its composite callback will later decrement `pending` and call `saveWhenDone`, which would then see `closed && pending == 0` and insert the row anyway. So the discard decision has to live on the session itself. I add a `discarded` flag to `Session` and make `saveWhenDone` require it to be false. A discarded session therefore never reaches `save`, whenever its callback arrives. That also means it never updates `lastSession` or notifies callbacks.

I considered reading `saveInterrupted` inside `saveWhenDone` instead of setting a flag. But then toggling the option between the interruption and the late snapshot callback would change the outcome after the fact. Fixing the choice at the moment of interruption is easier to reason about.

Completed sessions are not affected by the option. The END branch still calls `close(false)` and snapshots with `Phase.END`, and nothing there touches `discarded`. So a normal start/end pair is always saved with its `_a` and `_b` values and `SESSION_INTERRUPTED` false. The `close(true)` call still writes `SESSION_INTERRUPTED` as true into the values for interrupted sessions, so the stored format is unchanged. A discarded session simply never produces a row.

Here is an example with the default setting and the task sequence START, START, END. Under the present lines, only one row appears. It holds the second START's values as `_a` and the END values as `_b`, and the first session vanishes. Under the new lines, two rows appear. The first holds only the first START's `_a` values with `SESSION_INTERRUPTED` true. The second is the complete pair with it false. With the option turned off, the same sequence gives only the complete row, and the log notes one discarded session.

A second example is START followed by `stop` with the option off. Today that inserts one interrupted row. With the option off it inserts nothing, and `getResult` keeps returning whatever `lastSession` held before.

Edge cases: an END with no open session still only logs "No open session to end". A `stop` with nothing open still does nothing, because the helper checks for null first. A START that interrupts a session whose own snapshot is still pending defers that session's save until its callback, which is the existing `pending` mechanism doing its job. The class comment currently says a session stopped before its END is saved as interrupted. That becomes incomplete, so I reword it to cover the new-START case and the option.

A test should pin down four things. First, START, START, END yields two rows with the right interrupted flags. Second, with interrupted sessions disabled, START then `stop` yields no row and no callback notification. Third, a START interrupted while its snapshot is still pending is neither saved early nor saved late when discarded. Fourth, a normal START/END pair is saved regardless of the option.

@@ -13,7 +13,8 @@
 /**
  * A session runs from a START-phase task to an END-phase task. Each takes a composite snapshot,
  * and the session is saved as one row holding the start values ("_a") and the end values ("_b").
- * A session stopped before its END is saved as interrupted, with the start values only.
+ * A session that ends without its END (stopped, or cut short by a new START) is interrupted: it
+ * is saved with the start values only, or dropped if interrupted sessions are not to be saved.
  */
 public class SessionMeasurement extends ListenableMeasurement implements ContinuousMeasurement
 {
@@ -21,12 +22,23 @@
 
     private Session openSession;
     private Session lastSession;
+    private boolean saveInterrupted = true;
+
+    /**
+     * Chooses whether a session that ends without its END task is still saved (with its start
+     * values only) or dropped. Interrupted sessions are saved by default.
+     */
+    public synchronized void setSaveInterrupted(boolean saveInterrupted)
+    {
+        this.saveInterrupted = saveInterrupted;
+    }
 
     @Override
     public synchronized void perform(MeasurementTask task)
     {
         if (task.getPhase() == Phase.START)
         {
+            interruptOpenSession();
             openSession = new Session();
             openSession.snapshot(task, Phase.START);
         }
@@ -46,11 +58,25 @@
     @Override
     public synchronized void stop(MeasurementTask task)
     {
+        interruptOpenSession();
+    }
+
+    /**
+     * Closes the open session, if any, as interrupted, and saves or drops it as configured.
+     * Called with the lock held.
+     */
+    private void interruptOpenSession()
+    {
         if (openSession != null)
         {
             Session session = openSession;
             openSession = null;
             session.close(true);
+            if (!saveInterrupted)
+            {
+                Logger.log(TAG, "Discarding interrupted session");
+                session.discard();
+            }
             session.saveWhenDone();
         }
     }
@@ -90,6 +116,7 @@
         private final ContentValues values = new ContentValues();
         private int pending;
         private boolean closed;
+        private boolean discarded;
 
         void snapshot(MeasurementTask task, final Phase phase)
         {
@@ -120,9 +147,14 @@
             values.put(ColumnSchema.Column.SESSION_INTERRUPTED.name(), interrupted);
         }
 
+        void discard()
+        {
+            discarded = true;
+        }
+
         void saveWhenDone()
         {
-            if (closed && pending == 0)
+            if (closed && !discarded && pending == 0)
             {
                 save(this);
             }
